Every image in the horizontal gallery is drawn at a height of 122dp, and the code that sets up the gallery has no say in it, although it already chooses the ratio. A gallery that needs shorter thumbnails or taller images therefore cannot use this item. Let whoever builds the item optionally choose the image height. When no height is given, or it is left unspecified, images must stay at 122dp, so existing galleries look as they do now. If the height changes while a gallery is on screen, the images should follow it.

The item takes the images, a ratio and a click callback, and then builds its modifier as `Modifier.height(122.dp)`. So the proportions are the caller's choice while the size is a literal inside `invoke`. The ratio alone cannot make up for that, because it says nothing about how tall the frame should be. A gallery that wants compact thumbnails would have to duplicate this whole class just to replace one number. The height belongs beside the ratio as an input.

I put the new parameter last in the constructor and give it a default. The gallery closure builds the item as `HorizontalGalleryItem(images, ratio, onImageClicked)`, by position, so placing the height next to the ratio would read nicely but break that call. At the end, with a default, the three-argument form still compiles and means what it means now. I prefer a single `Dp` to accepting a whole `Modifier`: a modifier would let callers drop the height altogether and would move the 122dp default out to them, which is more freedom than the need calls for.

For the default I use `Dp.Unspecified` and resolve it once, with `takeOrElse`, to a private `DefaultItemHeight` of 122dp. Writing 122dp straight into the parameter default would cover the caller that says nothing, but not one that holds an optional height of its own and forwards it. That caller would hand `Dp.Unspecified` to `Modifier.height`, which then applies no fixed height at all. Resolving it in the class gives both callers the same answer, and the number lives in one place. I do not clamp other values: a height of zero is a strange request, but it is a specified one, and quietly swapping in 122dp would hide the mistake.

The less obvious part is the flag argument of `screenWidgetImageFrame`. Today it receives `0x30`, with the modifier as its second argument. Under the usual Compose layout, bits 4 to 6 describe the second parameter, and `0x30` there declares it static, meaning it never changes and need not be compared. That is a fair promise while the height is a literal, and a false one once the height is an input. The frame could then probably skip itself and keep drawing at the old height. I pass `0x00` instead, which makes no claim and leaves the comparison to the frame.

It is tempting to keep `0x30` whenever the resolved height equals the default, to save that comparison. That would be wrong on the way back: a gallery going from 160dp to the default would announce a static modifier at the very moment it changed. Clear bits are right in every case, and the price is one comparison of two small modifiers, which are equal when their heights are equal.

Two inputs show the difference. Built with three arguments, the item uses `Modifier.height(122.dp)` today; afterwards the height arrives as `Dp.Unspecified`, resolves to 122dp and gives an equal modifier. Built with a height of 96dp, which cannot be expressed today, the item uses `Modifier.height(96.dp)`. If the gallery later supplies 160dp, the modifier differs from the previous one, and with clear bits the frame is free to notice.

The item still skips on an unchanged index, and I leave that alone. A new height comes with a new item instance, just as a new ratio does, and the lazy list probably recomposes for it in the same way; that is worth confirming. A test should pin down three things: the three-argument form measures 122dp, an explicitly unspecified height measures the same, and switching a displayed gallery from 96dp to 160dp and then to no height resizes the images each time. That last return to the default is the case a shortcut on the flags would break. The header comment also states the fixed 122dp, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * Draws the image at one index of a horizontal lazy gallery: it reads that image, fixes its height
- * at 122dp, remembers a HorizontalGalleryImageClick per onImageClicked, and passes these with the
- * ratio to screenWidgetImageFrame. The whole item is skipped when the flags show an unchanged
- * index and the composer is skipping.
+ * Draws the image at one index of a horizontal lazy gallery: it reads that image, gives it the
+ * height chosen for the gallery (122dp when none is chosen), remembers a
+ * HorizontalGalleryImageClick per onImageClicked, and passes these with the ratio to
+ * screenWidgetImageFrame. The whole item is skipped when the flags show an unchanged index and
+ * the composer is skipping.
  */
 package zentalio.consumer.sdui.widget.gallery.compose
 
@@ -10,15 +11,27 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import zentalio.consumer.common.network.sdui.ScreenWidgetImage
 import zentalio.consumer.sdui.widget.gallery.compose.GalleryComposables.screenWidgetImageFrame
 
+// Height of a gallery image when the gallery does not choose one.
+private val DefaultItemHeight = 122.dp
+
+/**
+ * @param itemHeight height of every image in the gallery; [Dp.Unspecified] keeps the usual 122dp.
+ */
 internal class HorizontalGalleryItem(
     private val images: List<ScreenWidgetImage>,
     private val ratio: Float,
     private val onImageClicked: (ScreenWidgetImage) -> Unit,
+    itemHeight: Dp = Dp.Unspecified,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // Resolved here because Modifier.height would apply no fixed height for Dp.Unspecified.
+    private val frameHeight: Dp = itemHeight.takeOrElse { DefaultItemHeight }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // Marks whether the item index changed since the last composition.
@@ -37,7 +50,8 @@
 
         // Indices from HorizontalGalleryHorizontalGalleryClosure2 run from 0 to images.size - 1.
         val image = images[index]
-        val modifier = Modifier.height(122.dp)
+        // Equal heights give equal modifiers, so the frame can tell when the height is unchanged.
+        val modifier = Modifier.height(frameHeight)
         // Keeps the click wrapper until onImageClicked changes.
         composer.startReplaceableGroup(-954424512)
         val clickChanged = composer.changed(onImageClicked)
@@ -55,7 +69,9 @@
             ratio,
             imageClick,
             composer,
-            0x30,
+            // Bits 4 to 6 describe the modifier. They stay clear, not static (0x30), because the
+            // height can differ between compositions and the frame has to compare it.
+            0x00,
             0x00
         )
     }
